Uploads are meant for big files, but several steps in the file service still pull whole payloads into memory. Writing a later slice reads the entire slice into a byte array first. Checking a single object's MD5 loads the whole file. Checking a chunked upload loads every block in turn. A large object or large block can therefore exhaust the heap, even though merging already copies in small chunks. All of these steps should work in bounded memory. The digests must stay identical, and so must the written bytes, the exceptions and every public method signature.

The service already has a streaming copy loop. `writeInsToFops` reads into a 4 KB array and writes only `len` bytes per read. The first-slice write and the block merge both go through it, so those two paths never hold more than one buffer. The other byte-heavy paths do not follow that pattern. `writeSliceToBlock` calls `IOUtils.toByteArray(ins)` and then a single `randomAccessFile.write(bytes)`. Both `fileMD5` overloads call `readFileToByteArray` and hash the result. `bigFileMD5` does the same for every block in the list. Memory use in those places grows with the size of the slice, block or object, which is the wrong property for a service whose job is large files.

The cause is simply that the hashing helper only accepts a `byte[]`. `MD5(byte[])` builds a `MessageDigest`, updates it once, digests, and hex-encodes the 16 bytes. Every caller that wants a file digest has to materialise the file first to call it. For slice writes it is plainer still: nobody wrote a buffered loop for `RandomAccessFile`.

My plan is to pull the hex encoding out of `MD5` into a private `toHex(byte[])`. I also add a private `streamDigest(File)` that opens the file, feeds a `MessageDigest` in chunks through `update(bytes, 0, len)`, and returns the raw digest. `MD5(byte[])` stays public with the same signature and output, now ending in `toHex(mdInst.digest())`. That matters because the SDK's resumable uploader calls it directly on slice bytes, and the tests compare against it. Both `fileMD5` overloads and `bigFileMD5` switch to `toHex(streamDigest(file))`. MD5 is defined over a byte sequence, and feeding it in pieces gives the same result as one update. So every returned string stays character for character the same.

I considered wrapping the file in a `DigestInputStream` and draining it. That works too, but it adds a second idiom where one loop shape is already in use. A plain read/update loop mirrors `writeInsToFops` and is easier to check by eye. I also considered handing `streamDigest` an `InputStream` so `bigFileMD5` could reuse an open stream. However, every caller here starts from a `File`, and taking the file keeps opening and closing in one place.

For opening the file I use `org.apache.commons.io.FileUtils.openInputStream(file)` rather than a bare `FileInputStream`. The file already uses that class fully qualified. It rejects a missing file, a directory or an unreadable file with an `IOException`, as the old `readFileToByteArray` path does. I expect the message wording to be close to today's, but that probably depends on the commons-io version in use, so I only claim the exception type. The stream is closed with `IOUtils.closeQuietly` in a `finally`, matching how the rest of the class closes streams. A close failure then cannot hide a read failure.

Since three methods now share a chunk size, I introduce a `BUFFER_SIZE` constant equal to `1024 * 4`. `writeInsToFops` uses it instead of its literal, and its comment is corrected. The comment claimed the buffer was shared by "slice writes and block merging". In fact the later-slice path never used it; only first-slice writes and merging did. With the constant, all three loops share one size and the comment can say so accurately.

`writeSliceToBlock` keeps its `seek(offset)` and then loops `ins.read(bytes)` / `randomAccessFile.write(bytes, 0, len)` until `-1`. The byte layout is unchanged. Take a slice of 10,000 bytes written at offset 8192. Today it is one 10,000-byte write starting at 8192. With the new lines it is writes of 4096, 4096 and 1808 bytes, landing at 8192, 12288 and 16384. The file ends at 18192 in both cases. Another case is a 3-byte block file receiving the slice "abc" at offset 5. Under both versions the file grows to 8 bytes, with bytes 3 and 4 zero-filled by the seek-past-end write. An empty slice wrote a zero-length array before and now writes nothing at all. In neither case does the length change, because a seek alone does not extend a `RandomAccessFile`.

One observable difference is worth stating honestly. If the input stream fails midway, the old code threw before touching the file. The new code may already have written the first chunks at the offset. The method still throws the same `IOException` to the caller. The upload protocol treats a failed slice as something to resend at the same offset, which overwrites those bytes. So the difference should be harmless, but it is a real one.

For the digests, consider a 10,000-byte object. `fileMD5` used to read 10,000 bytes into one array. It now updates the digest with 4096, 4096 and 1808 bytes and returns the same 32 lowercase hex characters. An empty file gives zero updates and the digest of empty input, d41d8cd98f00b204e9800998ecf8427e, exactly as `MD5(new byte[0])` does. For `bigFileMD5` with blocks "1" and "2", the per-block hex strings are still concatenated in list order into a 64-character string. That string is still hashed with `MD5(sb.toString().getBytes())`, so the combined value the controller compares against the client's `md5` parameter is untouched.

The `fileMD5(String)` overload now just delegates to `fileMD5(new File(filePath))`. Previously it duplicated the body. Delegating keeps the two from drifting now that the body is more than one call.

The hex encoding itself moves unchanged into `toHex`. That includes the `b >>> 4 & 0x0f` masking and its comment about sign extension, and the "32 hex characters" remark. That remark stays true because `toHex` is only ever given MD5 digests. The Chinese comments that describe the digest steps stay with the lines they describe: the instance, update and digest comments remain in `MD5`, and the hex-conversion comment heads `toHex`.

Nothing else needs to change. No new imports are required: `MessageDigest`, `NoSuchAlgorithmException`, `InputStream`, `IOException` and `IOUtils` are all imported already. Every public signature, including the `throws Exception` on the MD5 methods, stays as it is. The controller's calls and the SDK's call to `MD5` compile and return what they return today.

A test should pin the invariants that make this safe. `fileMD5` on a file larger than, and not a multiple of, `BUFFER_SIZE` must equal `MD5` of the file's full bytes. `bigFileMD5` over several such blocks must equal the MD5 of their concatenated `MD5` hex strings. `writeSliceToBlock` with a slice larger than the buffer, at a non-zero offset into an existing block, must produce exactly the bytes a single positioned write would. `fileMD5` on a missing path must still throw an `IOException`. An empty file and an empty slice are cheap extra cases worth covering.

@@ -49,6 +49,12 @@
     private String nasAddr;
 
     /**
+     * Read buffer size used whenever a stream is copied or hashed; slices, blocks and merged files
+     * are processed in chunks of this size instead of being loaded into memory whole.
+     */
+    private static final int BUFFER_SIZE = 1024 * 4;
+
+    /**
      * 将文件流写入磁盘
      *
      * @param blockPath
@@ -70,9 +76,9 @@
     }
 
     private void writeInsToFops(InputStream ins, FileOutputStream fos) throws IOException {
-        // The 4 KB buffer is shared by slice writes and block merging; the stream is flushed after
-        // every chunk.
-        byte[] bytes = new byte[1024 * 4];
+        // A BUFFER_SIZE buffer is used for first-slice writes and block merging; the stream is
+        // flushed after every chunk.
+        byte[] bytes = new byte[BUFFER_SIZE];
         int len;
         // read may return fewer bytes than the buffer holds, so only len bytes are written; -1
         // marks end of stream.
@@ -157,9 +163,13 @@
             // The offset is an int, so slices can start only within the first 2^31-1 bytes;
             // seeking past the end makes the write extend the file.
             randomAccessFile.seek(offset);
-            // The whole slice is read into memory before it is written.
-            byte[] bytes = IOUtils.toByteArray(ins);
-            randomAccessFile.write(bytes);
+            // The slice is copied in BUFFER_SIZE chunks, so its size no longer bounds the memory a
+            // request needs; bytes land at offset, offset + 1, ... exactly as a single write did.
+            byte[] bytes = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = ins.read(bytes)) != -1) {
+                randomAccessFile.write(bytes, 0, len);
+            }
         }finally {
             if (randomAccessFile != null) {
                 randomAccessFile.close();
@@ -219,13 +229,13 @@
      * @throws IOException
      */
     public String fileMD5(File file) throws Exception {
-        // The whole file is loaded into memory before hashing.
-        return MD5(org.apache.commons.io.FileUtils.readFileToByteArray(file));
+        // The file is hashed as a stream, so objects larger than the heap can still be digested;
+        // the hex text equals the MD5 of the whole content.
+        return toHex(streamDigest(file));
     }
 
     public String fileMD5(String filePath) throws Exception {
-        File file = new File(filePath);
-        return MD5(org.apache.commons.io.FileUtils.readFileToByteArray(file));
+        return fileMD5(new File(filePath));
     }
 
     /**
@@ -239,9 +249,11 @@
         // The result is the MD5 of the joined lowercase hex digests of each block in list order,
         // not the MD5 of the merged bytes; two blocks give a 64-character string that is hashed
         // again.
+        // Each block is hashed as a stream, so only one buffer is held at a time however large the
+        // blocks are.
         StringBuilder sb = new StringBuilder();
         for (File file : blockList) {
-            String md5 = MD5(org.apache.commons.io.FileUtils.readFileToByteArray(file));
+            String md5 = toHex(streamDigest(file));
             sb.append(md5);
         }
 
@@ -257,16 +269,47 @@
      * @return MD5摘要码
      */
     public  String MD5(byte[] btInput) throws NoSuchAlgorithmException {
-        char[] hexDigits = {
-                '0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         // 获得MD5摘要算法的 MessageDigest 对象
         MessageDigest mdInst = MessageDigest.getInstance("MD5");
         // 使用指定的字节更新摘要
         mdInst.update(btInput);
         // 获得摘要
-        byte[] md = mdInst.digest();
-        // 把摘要转换成十六进制的字符串形式
+        return toHex(mdInst.digest());
+    }
+
+    /**
+     * Streams a file through an MD5 digest in BUFFER_SIZE chunks and returns the raw 16 bytes.
+     *
+     * @param file
+     * @return
+     */
+    private byte[] streamDigest(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest mdInst = MessageDigest.getInstance("MD5");
+        // openInputStream rejects a missing file, a directory or an unreadable file with an
+        // IOException, as reading the whole file did.
+        InputStream ins = org.apache.commons.io.FileUtils.openInputStream(file);
+        try {
+            byte[] bytes = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = ins.read(bytes)) != -1) {
+                mdInst.update(bytes, 0, len);
+            }
+        } finally {
+            IOUtils.closeQuietly(ins);
+        }
+        return mdInst.digest();
+    }
+
+    /**
+     * 把摘要转换成十六进制的字符串形式
+     *
+     * @param md
+     * @return
+     */
+    private String toHex(byte[] md) {
+        char[] hexDigits = {
+                '0', '1', '2', '3', '4', '5', '6', '7',
+                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         int digestLength = md.length;
         // An MD5 digest is 16 bytes, so the output is 32 hex characters.
         char[] hexOutput = new char[digestLength * 2];
